An object that is reused for several names in one zip file can end up describing the wrong entry. If a lookup throws, the entry from the previous lookup stays in place and looks like a hit. If a name is simply missing, the old length stays. Opening by position leaves the archive open when there is no such entry.

After any failed lookup there should be no entry and a length of 0. A zip file that throws while its entries are being listed should count as "not found", not throw at the caller. An archive without the requested position should be closed.

The three public fields `_zf`, `_ze` and `_len` are the whole result of a lookup, and callers read them directly. So the question is whether they agree with each other after every lookup, not just after the first successful one. They do not, and the failures share a cause: each piece of code that finds an entry assigns the fields itself, and none of them says what the fields should hold when nothing is found.

The worst case is in `setZname`. The call to `_zf.getEntry(zname)` sits in a try block, and the catch only writes a debug message. When `getEntry` throws, the assignment to `_ze` never happens, so `_ze` keeps whatever it held before. The condition after the catch then sees a non-null `_ze` and leaves the loop, the case-insensitive search is skipped, and the error report is skipped as well. The caller is told that the lookup worked.

Take an object whose current entry is `a.txt` with 120 bytes, whose `ZipFile` has since been closed, and call `setZname("b.txt",0)`. `getEntry` throws an `IllegalStateException`, which is swallowed. Under the present lines `_ze` is still `a.txt`, `_len` is still 120 and `good()` returns true. With the new lines `_ze` is null, `_len` is 0, `good()` returns false and the call reaches `S.fErr` with the not-found message. This matters in practice because `Unzip` keeps one static object and calls `setZname` on it again, so content from the wrong entry could be handed out under the requested name.

The milder case needs no exception. If the archive is healthy and has `a.txt` with 120 bytes but nothing matching `b.txt`, `getEntry` returns null, `_ze` becomes null, and the length is left alone because it is only assigned when an entry exists. The object then says there is no entry and that it is 120 bytes long. After the change the same call gives null and 0. A caller that tests `_ze` first is not hurt by this today, but a public field that contradicts its neighbour is a trap.

The lookup by position has a different fault. It hands the local `zf` over to `_zf` only when the position matches. If the loop runs out, `_zf` is not set from it and the open `ZipFile` is referenced only by a local variable, so no caller can close it. `RestoreTab` asks for position 0 with status 0, so an archive without entries produces no message and leaves an open file handle until the object is cleaned up. On Windows that can block deleting or replacing the file in the meantime.

I could set `_ze` to null inside the catch and add an else for the length, but that patches two branches and leaves the same assignments spread over three places. I prefer one small method, `select`, that sets the entry and the length together, with null meaning no entry and length 0. `setZname` calls it with null before doing anything else, so whatever fails later starts from a clean state. The exact lookup, the case-insensitive search and the lookup by position then all go through it.

Resetting first has a consequence I have to deal with. A throwing `getEntry` now falls through to the last-resort search, which today calls `entries()` and `nextElement()` with no protection. On a closed archive that would throw again, this time at the caller, turning a silent wrong answer into an unexpected exception. So the search needs the same guard as `getEntry`. Since the lookup by position steps through the same enumeration, one guarded method, `scan`, serves both: it matches a name ignoring case, or a position when the name is null. I accept the slightly odd double role because the alternative is two nearly identical loops with two identical catch blocks.

That guard is a visible change. An archive whose listing throws is now a miss, with the exception text going to `S.debug`, where today the exception reaches the caller. The same holds for calling `setZname` when `_zf` is null: the null pointer exception from `entries()` is caught too, and the call ends in the not-found report. `scan` stops at the first exception and does not try to skip a bad entry, because I would not trust the enumeration after it has thrown.

For a missing position I close the archive and leave `_zf` null, as it is now. Leaving it open and assigned would let callers close it, but code that takes a null `_zf` to mean failure would then behave differently. The close comes before the error report because `S.fErr` may well not return for some status values; that is probably so and worth checking. A failure while closing is only sent to `S.debug`, since the lookup has already failed and the missing entry is the useful message. The `status > 0` condition on that report stays.

What must not move is the order in which names are tried. The exact name with forward slashes still comes first, then the name without `..` references, and the case-insensitive pass still compares against whatever name the loop ended with. `scan` returns the first match in archive order, as both present loops do, so successful lookups give the same entry and the same length as before.

A test should pin down four things. After a hit followed by a missing name, `_ze` is null and `_len` is 0. After a hit, closing `_zf` and looking up another name gives no entry and no exception from the listing. A name that differs only in case still finds its entry with the right length. Asking a one-entry archive for position 1 with status 0 leaves `_zf` and `_ze` null, and the file can be deleted straight away, while position 0 gives the entry with `_zf` open.

@@ -10,7 +10,7 @@
     public final String _zfile;
     public ZipFile _zf;
     public ZipEntry _ze;
-    public int _len;
+    public int _len;                     // size of _ze, 0 if there is no entry
 
     // Methods in this class
     public boolean good() {return _ze != null;}
@@ -51,17 +51,18 @@
             return;
         }
         
-        Enumeration<? extends ZipEntry> list = zf.entries();
-        int i = 0;
-        while (list.hasMoreElements()) {
-            final ZipEntry ze = list.nextElement();
-            if (i == index) {
-                _zf = zf;
-                _ze = ze;
-                _len = (int)_ze.getSize();
-                return;
-            }
-            i++;
+        select(scan(zf,null,index));
+        if (_ze != null) {
+            _zf = zf;
+            return;
+        }
+
+        // No such entry.  Callers never get to see this archive, so close it here
+        try {
+            zf.close();
+        }
+        catch(Exception e) {
+            S.debug(e.toString());
         }
         
         if (status > 0) {
@@ -71,6 +72,9 @@
     
     // Set Zname
     public void setZname(String zname,int status) {
+
+        // A lookup that fails must not leave the previous entry behind
+        select(null);
         
         // In the following order, try to find zname
         // 1) With separator characters replaced with forward slashes
@@ -79,9 +83,7 @@
         for(int i = 0;i < 2;i++) {
             // Guard against malformed zip files that throw while looking up entries
             try {
-                _ze = _zf.getEntry(zname);
-                if (_ze != null)
-                    _len = (int)_ze.getSize();
+                select(_zf.getEntry(zname));
             } catch (Exception e) {
                 S.debug(e.toString());
             }
@@ -91,17 +93,8 @@
         }
         
         // Last resort?  Loop through all the ZipEntries, look for a case insensitive match
-        if (_ze == null) {
-            Enumeration<? extends ZipEntry> list = _zf.entries();
-            while (list.hasMoreElements()) {
-                final ZipEntry ze = list.nextElement();
-                if (S.slashFwd(ze.getName()).equalsIgnoreCase(zname)) {
-                    _ze = ze;
-                    _len = (int)_ze.getSize();
-                    return;
-                }
-            }
-        }
+        if (_ze == null)
+            select(scan(_zf,zname,-1));
 
         // Report an error?
         if (_ze == null) {
@@ -109,4 +102,28 @@
             S.fErr(status,msg + _zfile + ": " + zname);
         }
     }
+
+    // Make ze the current entry.  Null means no entry, with a length of 0
+    private void select(ZipEntry ze) {
+        _ze = ze;
+        _len = ze == null ? 0 : (int)ze.getSize();
+    }
+
+    // Step through the ZipEntries of zf in archive order.  Return the first one that
+    // matches zname, ignoring case, or the one at position index if zname is null.
+    // Return null if there is none, or if a malformed zip file throws on the way.
+    private static ZipEntry scan(ZipFile zf,String zname,int index) {
+        try {
+            final Enumeration<? extends ZipEntry> list = zf.entries();
+            for(int i = 0;list.hasMoreElements();i++) {
+                final ZipEntry ze = list.nextElement();
+                if (zname == null ? i == index : S.slashFwd(ze.getName()).equalsIgnoreCase(zname))
+                    return ze;
+            }
+        }
+        catch(Exception e) {
+            S.debug(e.toString());
+        }
+        return null;
+    }
 }
